The spacing decoration only controls gaps along the scroll direction: leading, between-item and trailing. Lists that also need an inset across the scroll axis, such as left/right margins on a vertical list or top/bottom margins on a horizontal strip, have to get it from item layouts or parent padding. The decoration should be able to set an optional, equal cross-axis gap in dp. Existing lists must look the same by default.

Today `getItemOffsets` first returns early for header rows and for views with no adapter position. It then computes `realPos` and writes only main-axis values. For a vertical list these are `outRect.top`, plus `outRect.bottom` on the last content row. For a horizontal list they are `outRect.left`, plus `outRect.right` on the last row. The cross-axis sides of `outRect` are never touched, so they stay at zero. No configuration can change that. A screen that wants its cards inset from the list edges has to bake margins into the item layout. That is awkward when the same item layout is used in lists with different insets.

I want an optional cross-axis gap that applies equally to both sides of every non-header row. The constructors already take three gap values and a direction flag, and three callers use the four-argument form. Adding a fifth constructor parameter would multiply overloads for a rarely used value. A setter fits better. The class already configures `headCount` and `footerCount` through setters that are read on the next layout pass, and the new value behaves the same way. The setter takes dp and converts it with `SizeUtils.dp2px`, as the constructor does for the other gaps. The field stores pixels. I name it plainly and mark it as pixels in a comment rather than copy the misleading "InDp" suffix.

The cross-axis gap is written at the top of each direction branch, before the position-specific main-axis values. It therefore never conflicts with them. Vertical lists get `left` and `right`, horizontal lists get `top` and `bottom`. Header rows and unpositioned views still return before this point, so they stay free of offsets. That matches how headers are treated today. Footer rows fall into the existing `else` branches and already receive the item gap. Giving them the side gap too keeps them aligned with the content rows. The default is 0, and RecyclerView hands the decoration a zeroed rect. A caller that never uses the setter therefore gets exactly the offsets it gets now. That covers the horizontal company-homepage lists built with gaps of 18/12/18 and 18/10/18.

Here is an example on a 2x density screen. A vertical list is built with `(10, 8, 10)` and then `setSideGap(16)`. Today, content row 0 gets top = 20px and left = right = 0. After the change it gets top = 20px and left = right = 32px. A middle row gets top = 16px with the same 32px sides. The horizontal example uses `(18, 10, 18, false)` with no setter call. Row 0 gets left = 36px and top = bottom = 0, both before and after.

A test should pin down several cases. Without the setter, cross-axis offsets are zero in both orientations. With it, both cross-axis sides carry the converted value for first, middle and last rows. Header rows still get an empty rect. The setter's javadoc should say that, like the counts, the value takes effect on the next layout pass.

@@ -18,6 +18,8 @@
     private boolean isVertical;
     private int headCount;
     private int footerCount;
+    // Gap on both sides across the scroll axis, in pixels.
+    private int sideGap;
 
     public SimpleItemViewDecoration(int firstGapInDp, int itemGapInDp, int lastGapInDp) {
         this(firstGapInDp, itemGapInDp, lastGapInDp, true);
@@ -45,6 +47,8 @@
 
         // Each item only gets a leading gap, so the between-item spacing is never doubled.
         if (isVertical) {
+            outRect.left = sideGap;
+            outRect.right = sideGap;
             if (realPos == 0) {
                 outRect.top = firstGapInDp;
             } else if (realPos == itemCount - 1 - footerCount) {
@@ -54,6 +58,8 @@
                 outRect.top = itemGapInDp;
             }
         } else {
+            outRect.top = sideGap;
+            outRect.bottom = sideGap;
             if (realPos == 0) {
                 outRect.left = firstGapInDp;
             } else if (realPos == itemCount - 1 - footerCount) {
@@ -76,4 +82,13 @@
     public void setFooterCount(int footerCount) {
         this.footerCount = footerCount;
     }
+
+    /**
+     * Sets an equal gap on both sides across the scroll axis: left and right for vertical lists,
+     * top and bottom for horizontal ones. Header rows are left untouched. Defaults to 0. Like the
+     * counts, the value is read on the next layout pass.
+     */
+    public void setSideGap(int sideGapInDp) {
+        this.sideGap = SizeUtils.dp2px(sideGapInDp);
+    }
 }
